When this screen opens with no drivers to choose from, the user sees only the title above a blank area. Nothing tells them whether everyone is already on duty or the driver list never arrived, so they cannot know whether going back and trying again makes sense.

Please show a short centred message whenever there is nobody to pick, worded differently for an empty list and for a list that was not passed at all. For an empty list, callers should be able to supply their own wording through an optional "emptyHint" string extra. Screens with drivers stay as they are.

The screen has one job: show the drivers it was handed and let the user pick one. The title is set to 添加当班司机, the "list" extra is copied into dutyList when it is not null, and dutyList goes to the adapter behind listView. Nothing in that sequence asks whether there is anything to show. With zero entries the adapter is attached all the same, so the user gets the title and an empty area.

Two situations end in that blank area. In one, the caller sends a list with no entries, which is a real answer: nobody can be added. In the other, the "list" extra is missing, getSerializableExtra returns null, and the addAll call is skipped. The comment above the cast already says that a missing extra leaves the list empty. By the time the adapter receives dutyList, the two situations look identical, although they call for different reactions from the user.

I want to keep them apart in what the user reads. An empty list means there is nothing to do here, so 暂无可添加的司机 is enough. A missing list says nothing about the drivers at all, and claiming that none are available would be a guess presented as a fact. There the text is 未获取到司机列表，请返回重试, which admits that the data did not arrive and suggests going back. The local variable list still holds the null at the end of initViews, so I can test it there and need no extra field to remember it.

The caller may know more than this screen does. It is the one that assembled the list, so it may know that every driver is already on duty, or that some condition excluded them all. An optional string extra is the natural route, since the list itself comes in through the same Intent. I name it "emptyHint" and expose the key as a public constant, so that a caller need not retype the literal. Callers that never set it get the default wording.

That override must not apply when the list is missing. Suppose a caller passes "emptyHint" as 所有司机均已当班 and, through some fault, leaves out "list". Showing the caller's sentence would then assert something nobody established. So getEmptyHintText checks whether a list was received first and only reads the extra afterwards. An empty string in the extra is treated like an absent one, because a blank message would bring back the very problem I am solving.

For placing the text, the tidy-looking choice is a view in the layout XML. The layout's name in setContentView suggests it is a common single-list one, so it is probably used by other screens, and a new view there would have to be considered for all of them. Creating the TextView in code keeps the behaviour with the only screen that needs it. Another option is a special adapter with a single message row, but then a tap on that row could reach the code that looks up a ReadyDutyVO, which is a poor trade for one line of text.

Activity.addContentView suits this well. It adds a view on top of whatever setContentView installed, and I do not have to know what kind of parent the RecyclerView sits in. FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle of the content area. The view wraps its content and has no click listener, so it does not take touches away from the title bar. The one ordering rule is that setContentView must already have run, otherwise it would discard the hint; I state that in the method's comment, because someone may move the calls around later.

A caller's wording can be longer than the defaults. I give the view padding on all sides, converted from dp with TypedValue.applyDimension, and centre the text inside the view as well as the view inside the screen. A sentence that wraps then stays balanced and does not touch the edges. Grey at 15sp marks it as secondary information and keeps it from looking like a row that could be selected.

The check goes after setAdapter, at the end of initViews. I considered returning early for an empty list, but the adapter has to exist whether or not there are rows, since the confirmation callbacks use it and the row listener is probably registered on it afterwards. So the normal wiring runs to the end and the hint is laid on top. I also leave listView visible: with no rows it draws no content, and hiding it could change the look of the screen if the layout gives it a background.

Take a caller that sends an empty ArrayList under "list" and nothing else. At present list is not null, addAll copies nothing, the adapter receives zero entries, and the screen says only 添加当班司机. With the new lines dutyList.isEmpty() is true and list != null is true, "emptyHint" comes back null, and the centre of the screen reads 暂无可添加的司机. If the same caller adds "emptyHint" with 所有司机均已当班, that sentence appears instead.

Now take an Intent without "list". At present list is null, dutyList stays empty, and the result cannot be told from the previous one. With the new lines list != null is false, getEmptyHintText returns the missing-list text straight away, and the user is advised to go back and retry, whatever "emptyHint" contains. With a list of three drivers, isEmpty() is false, no view is created, and the three entries reach the adapter exactly as they do today.

Recreation of the activity needs no extra work. The text depends only on the Intent, and a recreated activity normally receives the same Intent, so the same hint is worked out again. Nor does the hint have to be withdrawn later: dutyList is filled once from the Intent in these lines, and I see no step here that would add drivers while the screen is open. If a refresh is ever introduced, the hint view would then need to be kept and toggled.

A test should launch the activity with each kind of Intent and pin the visible text: an empty list gives the default, an empty list with "emptyHint" gives that wording, an empty "emptyHint" falls back to the default, and a missing list gives the retry text even when "emptyHint" is set. One more case with at least one driver should confirm that none of these messages is on screen. The case of a missing list combined with a caller's wording matters most, because swapping the order of the two checks would break it without any other sign.

@@ -3,14 +3,22 @@
  * dialog. The list arrives as the serializable "list" extra and is copied into dutyList, which
  * backs the adapter. Tapping a row opens a CheckedConfirmDialog. Confirming returns that
  * ReadyDutyVO under the OBJECT extra with RESULT_OK; cancelling clears the adapter's click index
- * and keeps the screen open.
+ * and keeps the screen open. When there is nobody to pick, a centred hint stands in for the rows:
+ * one wording for an empty list, which the caller can replace through the "emptyHint" extra, and
+ * another one for a list that never arrived.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +42,24 @@
  */
 public class NoReadyDutyListSelectActivity extends CommonActivity {
 
+    /**
+     * Optional String extra with the text to show when the list that was sent has no entries.
+     */
+    public static final String EXTRA_EMPTY_HINT = "emptyHint";
+
+    /**
+     * Shown for an empty list when the caller gave no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无可添加的司机";
+
+    /**
+     * Shown when the caller sent no list at all.
+     */
+    private static final String LIST_MISSING_HINT = "未获取到司机列表，请返回重试";
+
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 24;
+
     private Button backButton;
     private TextView titleView;
     private RecyclerView listView;
@@ -109,13 +135,49 @@
         confirmDialog.show();
     }
 
+    /**
+     * Picks the wording for a screen without rows. A list that never arrived says nothing about
+     * the drivers, so the caller's text is used only when an empty list was really sent.
+     */
+    private String getEmptyHintText(boolean listReceived) {
+        if (!listReceived) {
+            return LIST_MISSING_HINT;
+        }
+
+        String callerHint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+        return TextUtils.isEmpty(callerHint) ? DEFAULT_EMPTY_HINT : callerHint;
+    }
+
+    /**
+     * Lays a centred text over the content. Must run after setContentView, which would otherwise
+     * discard the added view.
+     */
+    private void showEmptyHint(String text) {
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP, getResources().getDisplayMetrics()));
+
+        TextView hintView = new TextView(activity);
+        hintView.setText(text);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        // Centres the lines of a longer text that wraps; the layout params centre the view itself.
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initViews() {
         titleView.setText("添加当班司机");
 
         dutyList = new ArrayList<>();
 
         // Unchecked cast, so the caller must put a List of ReadyDutyVO under "list"; a missing
-        // extra gives null and leaves the list empty.
+        // extra gives null and leaves the list empty. The null is checked again below, where it
+        // decides which hint is shown.
         List<ReadyDutyVO> list = (List<ReadyDutyVO>) getIntent().getSerializableExtra("list");
         if (list != null) {
             dutyList.addAll(list);
@@ -125,6 +187,10 @@
         adapter.setDataList(dutyList);
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(adapter);
+
+        if (dutyList.isEmpty()) {
+            showEmptyHint(getEmptyHintText(list != null));
+        }
     }
 
     @Override
